A long-lived newest-replies client keeps the longitude and latitude it had when it was created, so once the user moves, its position is stale. Let callers bring the position up to date on an existing client, without building a new one.

The constructor reads the longitude and latitude from GlobalVar.handDevice once and stores them as strings in mXPointParam and mYPointParam. The comment there says as much: later moves are not sent until a new instance is made. BoardResponsesService holds its client in a field and calls quit and release on it, so an instance can probably live across many requests while the phone travels. Recreating the client to pick up a new position also means encrypting the user id again and building another WebClient, though neither has changed.

I want a public method, refreshPosition, that does the reading, with the constructor calling it so there is one place that turns the device position into parameters. Re-reading the position on every request would be shorter for callers, but it would change what existing ones send without their asking. Keeping it explicit means a caller that never uses it still sends the position from construction. A setter taking two doubles is the other option, but the class already takes the position from the device, and passing numbers in would invite swapping longitude and latitude.

Take a client created at longitude 116.4 and latitude 39.9, after which the device reports 121.5 and 31.2. Today the stored parameters stay "116.4" and "39.9" for the life of the object. With the new method they still do until refreshPosition is called, and then become "121.5" and "31.2" under the same parameter names. Both coordinates are read before either field is assigned, so a failure while reading leaves the previous pair intact.

The two fields are assigned one after the other without a lock, so the call belongs between requests, and its comment should say so. Because the constructor calls it, I make it final so a subclass cannot run code on a half-built object. The constructor comment has to change too, since a new instance stops being the only way to get a new position. A test should pin down that moving the device alone changes nothing, and that refreshing replaces both values.

@@ -80,15 +80,11 @@
 
         mUrl = String.format(GETTIING_URL + "%s", domain, GET_BOARD_NEWEST_REPLIES_METHOD);
 
-        // The user id is sent encrypted, and the position is read once here, so later moves are
-        // not sent until a new instance is made.
+        // The user id is sent encrypted, and the position is read here, so later moves are not
+        // sent until refreshPosition is called.
         mUserIdParam = new BasicNameValuePair(USER_ID_PARAMNAME, XXTEA2.Encrypt(userId));
 
-        double x = GlobalVar.handDevice.getLongitude();
-        double y = GlobalVar.handDevice.getLatitude();
-
-        mXPointParam = new BasicNameValuePair(X_POINT_PARAMNAME, String.valueOf(x));
-        mYPointParam = new BasicNameValuePair(Y_POINT_PARAMNAME, String.valueOf(y));
+        refreshPosition();
 
         mWebClient = new WebClient();
 
@@ -106,6 +102,18 @@
 
     public void setCardIDs(List<String> cardIDs) {
         mCardIDs = cardIDs;
+    }
+
+    /**
+     * Reads the device's current position again for the following requests. Call it between
+     * requests, not while one is being built.
+     */
+    public final void refreshPosition() {
+        double x = GlobalVar.handDevice.getLongitude();
+        double y = GlobalVar.handDevice.getLatitude();
+
+        mXPointParam = new BasicNameValuePair(X_POINT_PARAMNAME, String.valueOf(x));
+        mYPointParam = new BasicNameValuePair(Y_POINT_PARAMNAME, String.valueOf(y));
     }
 
     @Override
